Finishing a workout can only save the draft and go back; seeing the resulting scores takes a separate step. Callers should be able to pass key 29 to save the draft, leave its screen and open PR scores in one action. Every other key must behave as it does now.

Each action performs one step chosen by its key. As the class comment says, key 20 commits the workout draft and then pops, while keys 24, 26 and 27 navigate instead of popping. No key does both, so a finish button that should land on the scores has nothing to use. Key 29 is free: today it reaches the default branch, which only calls popBackStack and returns Unit, so a caller passing it would leave the screen without the draft being committed by this action.

I give 29 its own case rather than change key 20, because callers of 20 expect to end up on the screen below the draft. Firing two actions in a row from the caller would also work, but then every caller has to get the order right. The order matters: the commit comes first, so the draft is written before its screen goes away, and the pop comes before the navigation, so that going back from PRScores does not lead to a draft that is already finished. The haptic tap sits between commit and pop, to confirm the save.

With key 29, the present lines give one pop and nothing else; the new ones give commit, tap, pop, then navigation to PRScores. With key 30, both give a single pop through the default branch. The pop's boolean stays unchecked in the new case, so the scores open even if nothing was removed; the draft is committed by then, and stopping there would leave the user with no visible result. The two comments that put the known range at 0 to 28 have to move to 29.

The route registrar uses keys 26 and 27 and the hero content uses 25, so none of those is touched. It still has to be checked that nobody else passes 29 and relies on the fallback. A test should pin the order of the four calls for 29, and that 30 still only pops.

@@ -2,7 +2,8 @@
  * Runs one navigation step on a NavHostController when invoked, chosen by the key fixed at
  * construction. Most keys only pop the back stack. Key 20 commits the workout draft and key 21
  * discards it, and both then pop. Keys 24, 26 and 27 navigate to a destination instead of popping.
- * Any key outside 0 to 28 falls to the default and pops.
+ * Key 29 commits the draft, pops, and then navigates to PRScores. Any key outside 0 to 29 falls to
+ * the default and pops.
  */
 package com.ralnodor.app.feature.calendar;
 
@@ -192,7 +193,19 @@
     this.navController.popBackStack();
     return Unit.INSTANCE;
 }
-    // Reached by any key other than 0 to 28.
+    case 29:
+        {
+    // Commits the draft as key 20 does, then pops its screen before opening the scores, so that
+    // going back from PRScores does not lead to the finished draft. The result of the pop is not
+    // checked, so the scores open even when nothing was removed.
+    WorkoutDraft.INSTANCE.commit((kotlin.jvm.functions.Function1) new MappingFunction(9));
+    Haptics.INSTANCE.tap();
+    this.navController.popBackStack();
+    PRScores destination = PRScores.INSTANCE;
+    androidx.navigation.p_2.m(this.navController, destination, null, 6);
+    return Unit.INSTANCE;
+}
+    // Reached by any key other than 0 to 29.
     default:
         {
     this.navController.popBackStack();
